When an auth request fails, a screen gets only a message id. A dropped connection, a timeout or a server-side error looks the same to it as an untrusted certificate or an unauthorized response, so it cannot offer "try again" only where repeating the request makes sense.

Let callers of the generic and the password-restore error handling optionally receive failures that may pass by themselves separately from the rest, with the same message id. Such a failure should then not also arrive as an ordinary message. Callers that do not ask for this must see no difference, and all message texts stay as they are.

The generic path in `handle` reduces a throwable to one `Int` and gives it to `messageFunc`. `createErrorMessage` knows quite precisely what went wrong: it separates a timeout, an SSL failure, any other `IOException`, a server error and an unauthorized response. All of that is lost on return, because only a string resource comes out. A presenter that wants to put a retry button next to the message would have to compare resource ids or repeat the type checks itself.

The distinction I need is whether sending the same request again has a fair chance of working with nothing else changed. A timeout, a lost connection and a server error qualify. An `SSLException` does not: its message here is the untrusted one, and a retry button beside that invites the user to hammer at a connection that should not be trusted. An unauthorized response does not qualify either, since the same credentials will most likely get the same answer. Anything unrecognised stays on the cautious side and counts as not temporary.

For delivery I add an optional `retryFunc` that takes the message id, and a temporary failure goes to it in place of `messageFunc`. I considered calling it in addition to the message callback, but the comment at the top of the file promises that each concrete entry point calls exactly one of its callbacks. Two calls for one failure would break that promise, and a screen would have to merge a plain message with a retry offer that describes the same event. Passing the id along means the receiver can still show the right text.

Another option is a boolean beside the id in `messageFunc`. That would change the type of a callback that presenters already fill with `viewState::showMessage`, and the subclasses of this handler forward it too. An optional trailing parameter leaves those calls alone. `handle(it)` and the three-argument form with a default message both keep compiling, and with no `retryFunc` the target is always `messageFunc`, as it is now.

I do not want a second function that answers "is this temporary?" next to the one that picks the message. The order of the checks matters: `SSLException` is itself an `IOException`, so a separate predicate that tested for `IOException` first would call a certificate problem retryable while the text said untrusted. Instead one `when` yields both answers in a small private `ResolvedFailure`, holding `messageRes` and `isTemporary`. Anyone who adds a branch later has to decide both at once.

That replaces `createErrorMessage` with `resolveFailure`. The old function is private, so no subclass can depend on it. I also fold its last two branches into one `else` that uses `defaultMessage ?: R.string.ru_brirolor_auth_error_network_default`. This gives the same id as before: the caller's default when there is one, the generic network string otherwise. Both cases are equally not temporary, so keeping them apart would only repeat the flag.

Take a `SocketTimeoutException` during a restore. At present `handleRestore` finds it is not a forbidden response, I assume, since that check is about HTTP answers, and hands it to `handle`. There `messageFunc` receives `R.string.ru_brirolor_auth_error_network_unreachable`. Under the new lines a caller that supplies `retryFunc` gets that same id there, and `messageFunc` is not called. A caller that supplies nothing extra still gets the id through `messageFunc`.

Now take an `SSLException` with both callbacks supplied. The present lines give `R.string.ru_brirolor_auth_error_network_untrusted` to `messageFunc`, and the new ones do exactly the same, because `isTemporary` is false for that branch. A `ConnectException` lands in the inner `else`, keeps the disconnected string, and goes to `retryFunc` when one is present.

`handleRestore` gets the same optional parameter and only forwards it. A forbidden response that parses into an `ApiRestoreError` still goes to `errorFunc` and never reaches the retry decision, which is right: those are specific answers with their own title and message, not network trouble. In the call to `handle` I pass the new argument by position, like its neighbours, since it follows the default message directly.

There is one compatibility point with a function type in last place. A call to `handleRestore` that wrote its message callback as a trailing lambda would now bind that lambda to `retryFunc` and fail to compile for want of `messageFunc`. The restore presenter passes all three arguments inside the parentheses, so it is unaffected, and any other such call would fail loudly rather than change behaviour. For `handle` the question does not arise, because its last parameter today is an `Int?`.

The edge case worth spelling out is a null `messageFunc` together with a `retryFunc`. A temporary failure is then reported and any other one is silent, which follows from the existing rule that a null `messageFunc` shows nothing. The handler never repeats a request itself; it only says that an offer to do so is reasonable, so a second restore attempt still starts with the user. The abstract `handleLogin` and `handleLoginPhone` keep their signatures, so the login screens would need the subclasses to take part before they could use this. The comments on both functions and at the top of the file have to describe the new routing.

A test should supply both callbacks and pin down that a timeout, a plain `IOException` and a server error reach only `retryFunc`, while an `SSLException`, an unauthorized response and an unknown exception reach only `messageFunc`, each with its expected id. It should repeat the temporary cases without `retryFunc` to confirm they arrive at `messageFunc`. For restore, I would check that a timeout is forwarded to `retryFunc` and that a parsed forbidden response calls `errorFunc` alone. The `SSLException` case matters most, because it is the one a careless reordering would get wrong.

@@ -2,8 +2,9 @@
  * Turns failures from auth requests into user-facing string resources and passes them to callbacks
  * instead of returning them. Subclasses decide how the login and phone-login errors are parsed.
  * The shared code here maps transport and HTTP failures to a single message id, and maps TOTP and
- * restore errors to title/message pairs. The concrete entry points here each call exactly one of
- * their callbacks, or none when the optional messageFunc is null.
+ * restore errors to title/message pairs. Failures that may pass by themselves can go to a separate
+ * retry callback, so that a screen can offer to repeat the request. The concrete entry points here
+ * each call exactly one of their callbacks, or none when the message has no callback to go to.
  */
 package ru.brirolor.auth.presentation.common
 
@@ -29,11 +30,19 @@
     /**
      * defaultMessage is used only when the throwable is not an IOException and does not match the
      * server-error or unauthorized checks. If there is no default, the generic network string is
-     * used. With a null messageFunc, the message is still resolved but nothing is shown.
+     * used. A temporary failure goes to retryFunc, if there is one, in place of messageFunc and
+     * with the same message. In all other cases the message goes to messageFunc; when that is
+     * null, the message is still resolved but nothing is shown.
      */
-    fun handle(throwable: Throwable, messageFunc: ((Int) -> Unit)? = null, defaultMessage: Int? = null) {
-        val resolvedMessage = createErrorMessage(throwable, defaultMessage)
-        handleErrorInternal(messageFunc, resolvedMessage)
+    fun handle(
+        throwable: Throwable,
+        messageFunc: ((Int) -> Unit)? = null,
+        defaultMessage: Int? = null,
+        retryFunc: ((Int) -> Unit)? = null
+    ) {
+        val failure = resolveFailure(throwable, defaultMessage)
+        val targetFunc = if (failure.isTemporary && retryFunc != null) retryFunc else messageFunc
+        handleErrorInternal(targetFunc, failure.messageRes)
     }
 
     fun handleTotpEnterCode(error: TotpError, errorFunc: (AuthError) -> Unit) {
@@ -43,16 +52,22 @@
     /**
      * A forbidden response that ApiRestoreError.fromException can parse goes to errorFunc, and the
      * return inside let leaves handleRestore so no message follows. If the parse returns null, the
-     * call falls through to the generic path with the restore default.
+     * call falls through to the generic path with the restore default, where a temporary failure
+     * goes to retryFunc if there is one.
      */
-    fun handleRestore(throwable: Throwable, errorFunc: (AuthError) -> Unit, messageFunc: (Int) -> Unit) {
+    fun handleRestore(
+        throwable: Throwable,
+        errorFunc: (AuthError) -> Unit,
+        messageFunc: (Int) -> Unit,
+        retryFunc: ((Int) -> Unit)? = null
+    ) {
         if (throwable.isHttpForbidden()) {
             ApiRestoreError.fromException(throwable)?.let {
                 errorFunc(it.getError())
                 return
             }
         }
-        handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_restore_common)
+        handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_restore_common, retryFunc)
     }
 
     protected fun handleErrorInternal(messageFunc: ((Int) -> Unit)?, resolvedMessage: Int) {
@@ -62,23 +77,37 @@
     /**
      * Branch order matters because the IOException check runs first. A SocketTimeoutException maps
      * to the unreachable string and an SSLException to the untrusted string. Any other
-     * IOException, such as a ConnectException, becomes the disconnected string.
+     * IOException, such as a ConnectException, becomes the disconnected string. An SSLException is
+     * the only IOException that is not temporary.
      */
-    private fun createErrorMessage(e: Throwable, defaultMessage: Int?): Int {
+    private fun resolveFailure(e: Throwable, defaultMessage: Int?): ResolvedFailure {
         return when {
             e is IOException -> when (e) {
-                is SocketTimeoutException -> R.string.ru_brirolor_auth_error_network_unreachable
-                is SSLException -> R.string.ru_brirolor_auth_error_network_untrusted
-                else -> R.string.ru_brirolor_auth_error_network_disconnected
+                is SocketTimeoutException -> ResolvedFailure(
+                    messageRes = R.string.ru_brirolor_auth_error_network_unreachable,
+                    isTemporary = true
+                )
+                is SSLException -> ResolvedFailure(
+                    messageRes = R.string.ru_brirolor_auth_error_network_untrusted,
+                    isTemporary = false
+                )
+                else -> ResolvedFailure(
+                    messageRes = R.string.ru_brirolor_auth_error_network_disconnected,
+                    isTemporary = true
+                )
             }
-            e.isHttpServerError() -> R.string.ru_brirolor_auth_error_network_internal
-            e.isHttpUnauthorized() -> R.string.ru_brirolor_auth_error_network_unauthorized
-            defaultMessage != null -> {
-                defaultMessage
-            }
-            else -> {
-                R.string.ru_brirolor_auth_error_network_default
-            }
+            e.isHttpServerError() -> ResolvedFailure(
+                messageRes = R.string.ru_brirolor_auth_error_network_internal,
+                isTemporary = true
+            )
+            e.isHttpUnauthorized() -> ResolvedFailure(
+                messageRes = R.string.ru_brirolor_auth_error_network_unauthorized,
+                isTemporary = false
+            )
+            else -> ResolvedFailure(
+                messageRes = defaultMessage ?: R.string.ru_brirolor_auth_error_network_default,
+                isTemporary = false
+            )
         }
     }
 
@@ -119,4 +148,9 @@
             )
         }.exhaustive
     }
+
+    /**
+     * isTemporary means that the same request may succeed if it is simply sent again.
+     */
+    private class ResolvedFailure(val messageRes: Int, val isTemporary: Boolean)
 }
